When the sale-listing edit form refuses to submit, the user has to guess why. Any empty required value gives the same "请填写完整信息!" toast, a floor above the total gives only "请填写正确数据", and the sensitive-word tip leaves the cursor wherever it was. Each refusal should point to the problem: name the first missing item, say plainly that the floor exceeds the total, and put the cursor in the field concerned, including the description when sensitive words block it. This applies to the save button and the back-press save dialog. Which forms are accepted must not change.

The final part of updateVipSaleInfo decides whether the form is complete. It splits on usage code "3": that branch tests price, floor, total floors and area, and the other branch tests those four plus room, hall and bathroom. All three failing paths end in the same call, PromptUtil.showToast("请填写完整信息!"). By then the code has worked out that something is empty, but the combined conditions throw away which value it was.

The next check has a similar weakness. In modification, a floor greater than the total shows "请填写正确数据", which asks for correct data without saying that the floor is the trouble. The sensitive-word refusal does have its own text, from R.string.house_sensitive_word_tips, but it only shows a toast, both in clickSub and in onSelectedOk. In none of these cases does the user end up in the field that needs attention.

Take a listing whose usage is not "3", with price "350", room "3", hall empty, bathroom "2", floor "5", total "18" and area "89". Today the outer condition fails on the hall and the toast reads "请填写完整信息!". With the new chain, price and room pass, the hall test matches, the toast reads "请填写几厅" and editHall takes the focus. For the floor order, floor "12" with total "10" now yields "请填写正确数据"; afterwards it yields "楼层不能大于总楼层" with the cursor in editFloor.

I replace the nested conditions with a single else-if chain that tests one value per step. The order is the one the present conditions already use: price, room, hall, bathroom, floor, total floors, area. Reaching the end means nothing required is empty, and modification is called just as it is now. The set of accepted forms is therefore identical, and only the answer to a refused one differs. When several values are empty, the first in that order wins; after it is filled, the next attempt names the next one.

The usage distinction becomes a local boolean, needHouseType, which guards the room, hall and bathroom steps. This matters more than before. Usage "3" does not require those three, so naming one of them would be a new and wrong refusal, and their inputs are probably hidden for that usage, so sending the focus there would leave the user with nothing to type into. With the guard, a usage "3" form with an empty room and the other four values present still goes to modification.

I considered collecting every missing name into one longer message. That would tell the user more at once, but a toast disappears quickly and only one field can hold the cursor anyway. I also considered setError on the inputs, but the file reports its problems through toasts, and several of these fields rewrite their own text while the user types, so a lingering error marker would need clearing logic of its own. Naming the first gap and going there is smaller and fits what the form already does.

The two actions live in small helpers. promptField shows a message and then calls focusField, which requests focus and puts the cursor after the last character. The sensitive-word paths call only focusField, because they already show their tip through Toast.makeText with the string resource and that wording is fine. Keeping the helpers apart avoids passing that tip through another route just to gain the focus move.

Selecting the whole text would look convenient, since the user could overtype it, but I avoid it. The room and floor watchers match plain insertions and single deletions; a selected value replaced by one digit probably fits neither case, so the field would show a new number while the stored one stayed old. A cursor at the end keeps the next keystroke an ordinary insert or delete. For an empty field the length is 0, so setSelection gets 0, which is valid.

The completeness test reads mRegParams rather than the visible text, and I leave that alone. The stored values are what gets sent, so checking the inputs instead could accept a form whose stored value is still empty. It does mean that a prefilled field the watchers did not pick up could be named as missing while it shows something. Even then the user is better off than today, since the cursor lands in the very field that has to be retyped.

The back-press dialog needs the same treatment as the button. Its OK handler dismisses the dialog first and then runs the sensitive-word check, so focusing the description happens once the dialog has been told to go. Its other path calls updateVipSaleInfo, so the missing-field and floor-order prompts reach it with no further work. I do not force the keyboard open: right after a dialog closes the window may not have its focus back yet, and the request is only for the cursor to be in the right place.

Two comments would become false. The one in clickSub says that only a tip is shown, and the one above the completeness test says that any missing value shows the same prompt. Both have to describe the new behaviour, and the file header gains a sentence on what a refused submit does. The comment in modification about 12 of 10 being rejected before any request remains true, because the comparison itself is untouched and the prompt still sits in the branch that never reaches showProgressBar.

A test should pin each step of the chain: leave one value empty at a time and expect its own message and the focus on its input. Beyond that I would cover a form with both hall and area empty, expecting the hall; a usage "3" form without room, hall and bathroom, expecting it to pass; and floor "12" against total "10", with equal values such as "10" and "10" still accepted because the comparison is strictly greater. The sensitive-word case deserves a check from both the button and the dialog, with the cursor in editContent and nothing submitted.

@@ -3,7 +3,8 @@
  * arguments and prefills the form. The room, hall, bathroom, floor and total-floor fields reformat
  * their text on each change and copy the bare number into a HouseRegManager. Submitting checks the
  * required fields and the floor order, collects the locally added photos and sends everything
- * through PublishdoneRepository; on success the activity finishes with RESULT_OK. The photo grid
+ * through PublishdoneRepository; on success the activity finishes with RESULT_OK. A refused submit
+ * says what is wrong and puts the cursor in the field concerned. The photo grid
  * mixes server photos, local files and an add button, and is kept at nine entries at most. A back
  * press offers to save when anything differs from the loaded model.
  */
@@ -419,10 +420,11 @@
     @OnClick(R.id.buttonReg)
     void clickSub() {
         // isFastDoubleClick filters out repeated taps. If the last scan left sensitive words in
-        // the description, only a tip is shown.
+        // the description, a tip is shown and the cursor goes to the description; nothing is sent.
         if (!PreventButtonContinueClickUtil.isFastDoubleClick()) {
             if (sensitiveWord != null && sensitiveWord.size() > 0) {
                 Toast.makeText(getActivity(), getString(R.string.house_sensitive_word_tips), Toast.LENGTH_SHORT).show();
+                focusField(editContent);
             } else {
                 updateVipSaleInfo();
             }
@@ -458,25 +460,25 @@
             }
         }
         // Usage code "3" requires price, floor, total floors and area. Every other usage also
-        // requires room, hall and bathroom. Any missing value shows the same prompt.
-        if ("3".equals(houseInfoModel.getHouseUseage())) {
-            if (!TextUtils.isEmpty(mRegParams.getPrice()) && !TextUtils.isEmpty(mRegParams.getFloor())
-                    && !TextUtils.isEmpty(mRegParams.getAllfloor()) && !TextUtils.isEmpty(mRegParams.getArea())) {
-                modification();
-            } else {
-                PromptUtil.showToast("请填写完整信息!");
-            }
+        // requires room, hall and bathroom. The first missing value, in the order below, is named
+        // in the prompt and its field takes the focus.
+        boolean needHouseType = !"3".equals(houseInfoModel.getHouseUseage());
+        if (TextUtils.isEmpty(mRegParams.getPrice())) {
+            promptField(editPrice, "请填写售价");
+        } else if (needHouseType && TextUtils.isEmpty(mRegParams.getRoom())) {
+            promptField(editRoom, "请填写几室");
+        } else if (needHouseType && TextUtils.isEmpty(mRegParams.getHall())) {
+            promptField(editHall, "请填写几厅");
+        } else if (needHouseType && TextUtils.isEmpty(mRegParams.getBathroom())) {
+            promptField(editToilet, "请填写几卫");
+        } else if (TextUtils.isEmpty(mRegParams.getFloor())) {
+            promptField(editFloor, "请填写楼层");
+        } else if (TextUtils.isEmpty(mRegParams.getAllfloor())) {
+            promptField(editFloorAll, "请填写总楼层");
+        } else if (TextUtils.isEmpty(mRegParams.getArea())) {
+            promptField(editArea, "请填写面积");
         } else {
-            if (!TextUtils.isEmpty(mRegParams.getPrice()) && !TextUtils.isEmpty(mRegParams.getRoom()) && !TextUtils.isEmpty(mRegParams.getHall())) {
-                if (!TextUtils.isEmpty(mRegParams.getBathroom()) && !TextUtils.isEmpty(mRegParams.getFloor())
-                        && !TextUtils.isEmpty(mRegParams.getAllfloor()) && !TextUtils.isEmpty(mRegParams.getArea())) {
-                    modification();
-                } else {
-                    PromptUtil.showToast("请填写完整信息!");
-                }
-            } else {
-                PromptUtil.showToast("请填写完整信息!");
-            }
+            modification();
         }
     }
 
@@ -484,7 +486,7 @@
         // Floor and total are parsed as integers here, so both must hold integer text. A floor
         // above the total, such as 12 of 10, is rejected before any request is made.
         if (Integer.parseInt(mRegParams.getFloor()) > Integer.parseInt(mRegParams.getAllfloor())) {
-            PromptUtil.showToast("请填写正确数据");
+            promptField(editFloor, "楼层不能大于总楼层");
         } else {
             showProgressBar();
             // bindToLifecycle ties the request to the fragment's lifecycle. On success the server
@@ -513,6 +515,23 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Tells the user why the submit was refused and moves to the field that caused it.
+     */
+    private void promptField(EditText field, String message) {
+        PromptUtil.showToast(message);
+        focusField(field);
+    }
+
+    /**
+     * Puts the cursor at the end of the field. The text is not selected, because the room and
+     * floor watchers match plain insertions and single deletions, not a replaced selection.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /*******************选择照片start******************/
@@ -762,6 +781,7 @@
                     centerTipsDialog.dismiss();
                     if (sensitiveWord != null && sensitiveWord.size() > 0) {
                         Toast.makeText(getActivity(), getString(R.string.house_sensitive_word_tips), Toast.LENGTH_SHORT).show();
+                        focusField(editContent);
                     } else {
                         updateVipSaleInfo();
                     }
